Each statistics row shows a dozen home/away pairs of goal and corner figures side by side, all in the same plain style. To compare the teams, the reader has to check every pair by eye. The row should make the larger figure in each pair stand out, so the stronger side for each split is visible at a glance.

Ties and values that are not numbers should stay unmarked. A recycled row must never keep the marking from the match it showed before. The screen using the adapter should also be able to turn the marking off.

The adapter fills one row per StatsPartita. It sets the date, league and team names, then sets a long run of TextViews in home/away pairs, and only then the flags. The pairs cover goals and corners, each in three splits: overall (_tot), the home side at home against the away side away (_casa beside _fuori), and scored (Fatti) and conceded (Concessi). Every pair is written with a plain setText from the matching string on the item, and nothing compares the two halves. The layout puts the figures next to each other, but the reader still has to compare all of them by eye.

The feature fits this adapter's own job. It is the only place that knows which two TextViews form a pair and which item fields feed them. So the comparison belongs here, right after the texts are bound. The fragment only builds the adapter with a list and a context. It should not need to know the row's view ids.

How to mark a value matters because of recycling. getView reuses convertView and its ViewStatsPartitaItem holder. A mark set for one match stays on the view when it is rebound to another match unless it is cleared. The existing comment says every text is set on every call so a recycled row cannot show stale values. The marking needs the same discipline. Each pair is first set back to unmarked on every call, then the larger side is marked if there is one.

For the mark itself, I could call setTypeface(null, Typeface.BOLD) and then setTypeface(null, Typeface.NORMAL). That would throw away any font or textStyle the layout gives these TextViews. Bold-to-normal through setTypeface is also unreliable when the current typeface is already bold. Changing the text colour has a similar problem, because I would have to remember each view's original colour to restore it. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids both problems. It only adds or clears one bit, it leaves the layout's typeface and colour alone, and setPaintFlags already re-lays-out and invalidates the view when the flags change. Clearing the bit on a view that never had it does nothing, so the reset is cheap.

The figures are probably strings, since they go straight into setText. Some may be averages, and with Italian labels they may use a decimal comma. The parser trims the value, turns a comma into a dot and tries Double.valueOf. It returns null for a null value, an empty value or anything that throws NumberFormatException, such as a dash for a missing figure. If either side does not parse, neither side is marked, because there is nothing honest to compare. Double.compare decides the order. When it returns 0, as for a tie, neither side is marked, so equal figures do not suggest an advantage.

I mark the larger figure, not the "better" one. For goals conceded or corners conceded, a higher number is arguably worse for that team. But what counts as an advantage depends on what the reader is looking for, and in a corner-focused app a high corner count against may be exactly what interests them. Highlighting the larger value is a neutral rule that applies the same way to every pair. Flipping the meaning for some pairs would make the row harder to read, not easier.

Some screens may not want the emphasis, so the adapter gets a package-style boolean field, in the same plain style as context and valueList, that is on by default. A public setter changes it and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound right away. When the option is off, the helper still clears both views and then returns. Turning the option off therefore removes marks that are already shown, instead of leaving them on until the rows scroll away.

The existing constructor keeps its signature. The fragment that builds the adapter with statsList and context compiles unchanged. The only difference it sees is the emphasis, which the task asks for.

The twelve comparisons go in one block after the last setText and before the league flag is resolved. At that point every TextView already holds its new text. In getView I take the item once into a local StatsPartita and read both fields of each pair from it, instead of calling valueList.get(position) twenty-four more times. The existing setText lines stay as they are, because rewriting them is not part of this feature. The pairs follow the existing layout pairing: _tot with _tot, and the home team's _casa figure with the away team's _fuori figure, as the existing comment describes.

Two new imports are needed: android.graphics.Paint for the flag and android.widget.TextView for the helper's parameters. The header comment describes what a row shows and how it is bound, so it gets a sentence about the marking. The comment above the setText block, about every text being set on every call, should also say that the marks are reset. Otherwise it is incomplete about what keeps a recycled row clean.

Some examples. Say home total corners is "12" and away is "9". Today both views show their text in the normal weight. With the change, the parser gives 12.0 and 9.0, Double.compare is positive, and only the home view gets the fake-bold flag. Now say the rows hold averages "1,5" and "1.8". The comma is turned into a dot, giving 1.5 and 1.8, so only the away view is marked. For "4" against "4" neither is marked, and for "-" against "3" the dash fails to parse and both stay plain. If a row that showed 12 against 9 is recycled for a match with 7 against 10, the home view's flag is cleared first and the away view is marked. The old emphasis does not survive.

A few edge cases remain. Double.valueOf accepts "NaN" and "Infinity". A literal "NaN" would compare as larger than any number under Double.compare, but that string is unlikely in match statistics. A value with a thousands separator such as "1.234,5" would not parse cleanly after the comma replacement. It would either fail and leave the pair unmarked, or parse wrongly, but counts of goals and corners should never reach that size. If the layout already sets textStyle to bold on some figure views, the fake-bold flag adds little to them, but it never removes their bold either.

A test should bind a row for a few item values and check the paint flags on each pair's TextViews. It should cover a larger home value, a larger away value with a comma decimal, a tie, and a non-numeric side. It should also rebind the same convertView with reversed values to confirm that the earlier mark is cleared. Finally, it should turn the option off and check that no flag remains after the rebind that notifyDataSetChanged triggers.

@@ -4,16 +4,20 @@
  * getView follows the view-holder pattern: a new row is inflated and its TextViews are looked up
  * once and cached in the view's tag, and every call then rebinds all fields from the item at the
  * given position. The league flag comes from a drawable named by the item, while team flags are
- * loaded from StatsHomeFlag and StatsAwayFlag through Glide.
+ * loaded from StatsHomeFlag and StatsAwayFlag through Glide. In each home/away pair the larger
+ * figure is drawn in bold so the stronger side of every split stands out; ties and values that are
+ * not numbers stay plain, and the marking can be switched off with setHighlightHigher.
  */
 package com.example.cornerscore.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cornerscore.R;
@@ -24,12 +28,21 @@
 public class StatsAdapterClass extends BaseAdapter {
     Context context;
     List<StatsPartita> valueList;
+    // When true, the larger figure of each home/away pair is drawn in bold.
+    boolean highlightHigher = true;
 
     public StatsAdapterClass(List<StatsPartita> valueList, Context context){
         super();
         this.context = context;
 
         this.valueList = valueList;
+    }
+
+    public void setHighlightHigher(boolean highlightHigher){
+        // Rebinding the visible rows applies the choice at once, including clearing marks already
+        // shown when the option is turned off.
+        this.highlightHigher = highlightHigher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +119,8 @@
         ImageView homeFlag = convertView.findViewById(R.id.statshomeFlag);
         ImageView awayFlag = convertView.findViewById(R.id.statsawayFlag);
 
-        // Every text is set on every call, which keeps a recycled row from showing values of the
-        // entry it held before.
+        // Every text is set and every pair's highlight is reset on every call, which keeps a
+        // recycled row from showing values or marks of the entry it held before.
         viewItem.TextViewStatsOrario.setText(valueList.get(position).StatsData);
         viewItem.TextViewStatsLega.setText(valueList.get(position).StatsLega);
         viewItem.TextViewStatsHome.setText(valueList.get(position).StatsHomeNome);
@@ -138,6 +151,21 @@
         viewItem.TextViewStatsHomeCornerConcessi_casa.setText(valueList.get(position).StatsHomeConcessiCasaCorner);
         viewItem.TextViewStatsAwayCornerConcessi_fuori.setText(valueList.get(position).StatsAwayConcessiFuoriCorner);
 
+        // Mark the larger figure of each pair, pairing the views the same way as the texts above.
+        StatsPartita item = valueList.get(position);
+        highlightPair(viewItem.TextViewStatsHomeGol_tot, viewItem.TextViewStatsAwayGol_tot, item.StatsHomeTotGol, item.StatsAwayTotGol);
+        highlightPair(viewItem.TextViewStatsHomeGol_casa, viewItem.TextViewStatsAwayGol_fuori, item.StatsHomeCasaGol, item.StatsAwayFuoriGol);
+        highlightPair(viewItem.TextViewStatsHomeGolFatti_tot, viewItem.TextViewStatsAwayGolFatti_tot, item.StatsHomeFattiTotGol, item.StatsAwayFattiTotGol);
+        highlightPair(viewItem.TextViewStatsHomeGolFatti_casa, viewItem.TextViewStatsAwayGolFatti_fuori, item.StatsHomeFattiCasaGol, item.StatsAwayFattiFuoriGol);
+        highlightPair(viewItem.TextViewStatsHomeGolConcessi_tot, viewItem.TextViewStatsAwayGolConcessi_tot, item.StatsHomeConcessiTotGol, item.StatsAwayConcessiTotGol);
+        highlightPair(viewItem.TextViewStatsHomeGolConcessi_casa, viewItem.TextViewStatsAwayGolConcessi_fuori, item.StatsHomeConcessiCasaGol, item.StatsAwayConcessiFuoriGol);
+        highlightPair(viewItem.TextViewStatsHomeCorner_tot, viewItem.TextViewStatsAwayCorner_tot, item.StatsHomeTotCorner, item.StatsAwayTotCorner);
+        highlightPair(viewItem.TextViewStatsHomeCorner_casa, viewItem.TextViewStatsAwayCorner_fuori, item.StatsHomeCasaCorner, item.StatsAwayFuoriCorner);
+        highlightPair(viewItem.TextViewStatsHomeCornerFatti_tot, viewItem.TextViewStatsAwayCornerFatti_tot, item.StatsHomeFattiTotCorner, item.StatsAwayFattiTotCorner);
+        highlightPair(viewItem.TextViewStatsHomeCornerFatti_casa, viewItem.TextViewStatsAwayCornerFatti_fuori, item.StatsHomeFattiCasaCorner, item.StatsAwayFattiFuoriCorner);
+        highlightPair(viewItem.TextViewStatsHomeCornerConcessi_tot, viewItem.TextViewStatsAwayCornerConcessi_tot, item.StatsHomeConcessiTotCorner, item.StatsAwayConcessiTotCorner);
+        highlightPair(viewItem.TextViewStatsHomeCornerConcessi_casa, viewItem.TextViewStatsAwayCornerConcessi_fuori, item.StatsHomeConcessiCasaCorner, item.StatsAwayConcessiFuoriCorner);
+
         String legaFlagName = valueList.get(position).StatsLegaFlag;
         // The league flag is resolved by name at run time as a drawable in the com.cornerscore
         // package; getIdentifier returns 0 when no drawable has that name.
@@ -149,4 +177,55 @@
 
         return convertView;
     }
+
+    private void highlightPair(TextView homeView, TextView awayView, String homeValue, String awayValue){
+        // Both views are cleared first, so a recycled row never keeps the mark of its old entry.
+        setHighlighted(homeView, false);
+        setHighlighted(awayView, false);
+        if(!highlightHigher){
+            return;
+        }
+
+        Double home = parseFigure(homeValue);
+        Double away = parseFigure(awayValue);
+        // Without two numbers there is nothing to compare, so the pair stays plain.
+        if(home == null || away == null){
+            return;
+        }
+
+        int comparison = Double.compare(home, away);
+        if(comparison > 0){
+            setHighlighted(homeView, true);
+        } else if(comparison < 0){
+            setHighlighted(awayView, true);
+        }
+        // Equal figures mark neither side.
+    }
+
+    private Double parseFigure(String value){
+        if(value == null){
+            return null;
+        }
+        // Figures may use a decimal comma, so it is read as a dot.
+        String normalized = value.trim().replace(',', '.');
+        if(normalized.isEmpty()){
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setHighlighted(TextView view, boolean highlighted){
+        // Only the fake-bold bit is touched, so the typeface and colour from the layout stay as they are.
+        int flags = view.getPaintFlags();
+        if(highlighted){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
